The creation time on each row of this approval list never shows a year. A form submitted last December and one submitted the December before look the same apart from day and clock time, so someone scrolling back through older entries cannot tell how old a row is without opening it.

Rows created in a year other than the current one should show the full date, year first, followed by the time to the second. Rows from the current year should keep the short month-day and time they have now. Submitter name and expense name stay as they are.

Today onBindData takes itemT.createTime, turns it into milliseconds with TimeUtils.string2Millis and prints it straight back with the fixed pattern "MM-dd HH:mm:ss". The comment above that call says outright that the year is not shown. The year is therefore known at the moment the row is filled and then thrown away for every row, whatever its age. For a fresh list that is a sensible way to save space, but an approval history runs across years, and there the short form becomes ambiguous.

Take a createTime of "2023-12-30 09:15:00", assuming the default pattern of TimeUtils is the usual year-first one. The present call prints "12-30 09:15:00", and it would print exactly the same text for "2022-12-30 09:15:00". When the list is viewed in 2025, the new code prints "2023-12-30 09:15:00" and "2022-12-30 09:15:00", so the two rows can be told apart. A row with "2025-03-04 10:00:00" viewed in the same year gives "03-04 10:00:00" both before and after, which is what most rows will probably look like.

The simplest alternative is to print the year always. I decide against it because it makes every row longer to help only the older ones, and it changes the look of the current rows that nobody needs changed. Cutting the year out of the createTime string is another option, but that ties this class to the exact text layout of the value, while the existing code already goes through a parsed time. Staying with the parsed milliseconds keeps one interpretation of the value for both the decision and the output.

So I parse once in a small helper, formatCreateTime, pick one of two patterns and hand the same milliseconds to millis2String. The year test lives in isCurrentYear, which uses a single Calendar: it reads the present year first, then moves that same instance to the row's time and compares. The comparison is for equality, not for "earlier than", so a row dated next year because of a wrong device clock also shows its year. Both reads use the device's default time zone, and TimeUtils most likely formats in that zone too, so a row close to midnight on New Year's Eve should be judged by the same year that would be printed for it.

There are edge cases worth being clear about. The current year is read on each bind, not stored, so a list left open over New Year picks up the longer form the next time a row is bound; rows already on screen wait for that. A createTime that cannot be parsed is passed along as before: string2Millis probably returns a small negative number, which today shows up as a plausible-looking month and day and will now carry a year around 1970. That is still wrong data on the row, but it is easier to recognise. I add no special handling for it, since that is a different question from the missing year.

The longer text is five characters wider than the short one. The item layout is shared, according to the class comment, so whether xreimburser_item_tv_time has room for it still has to be checked on a narrow screen. Nothing changes for callers: XreimburseMainFragment creates the adapter with its context and a list and later calls setData, and neither signature is touched. The class comment gets a sentence on the year, and the old remark that the year is not shown has to go because it would be false.

A test should pin down three things: a time in the current year gives the short form, the same month, day and time one year earlier gives the long form with the right year, and the boundary holds, with the last second of last year long and the first second of this year short. The inputs should be built from the present year, since fixed dates would make the test fail once the calendar moves on.

@@ -2,7 +2,8 @@
  * Binds approval-list rows (creation time, submitter name and expense name) into the shared
  * faqi/shenpi item layout. Tapping a row opens that row's detail form in a local web page through
  * XreimburseCommonHelper. setData swaps the whole backing list in place and redraws, and
- * onBindData fills each row and sets its click handler.
+ * onBindData fills each row and sets its click handler. A row created in a year other than the
+ * current one shows its year as well.
  */
 package com.telneria.xreimbursement.adapter;
 
@@ -18,9 +19,14 @@
 import com.telneria.xreimbursement.model.XreimburseCommonHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XreimburseChaosongAdapter extends BaseBindingAdapter<XreimburseDataBean.ApprovalPageListBean.DataBean.DataBeans> {
+    // Short form for rows of the current year, full form for all others.
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
 
     public XreimburseChaosongAdapter(Context context, List<XreimburseDataBean.ApprovalPageListBean.DataBean.DataBeans> data) {
@@ -41,12 +47,32 @@
         }
     }
 
+    /**
+     * Parses createTime with TimeUtils' default pattern and prints it again as month-day and time.
+     * The year is put in front only when it is not the current one, so that old rows can be told
+     * apart from recent ones.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis = TimeUtils.string2Millis(createTime);
+        String pattern = isCurrentYear(millis) ? TIME_PATTERN_CURRENT_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
+    /**
+     * Compares years in the device's default time zone. The current year is read on every call, so
+     * a list that stays open over New Year is right again at the next bind.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public void onBindData(ViewHolder holder, int position, XreimburseDataBean.ApprovalPageListBean.DataBean.DataBeans itemT) {
         if (itemT == null) return;
-        // createTime is parsed with TimeUtils' default pattern and printed again as month-day and
-        // time, so the year is not shown.
-        holder.setTextView(R.id.xreimburser_item_tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(itemT.createTime), "MM-dd HH:mm:ss"));
+        holder.setTextView(R.id.xreimburser_item_tv_time, formatCreateTime(itemT.createTime));
         // The fixed suffix is appended to the submitter's name. Java string concatenation prints a
         // null userName as the text null.
         holder.setTextView(R.id.xreimburser_item_tv_name, itemT.userName + "提交的");
